When a stock has nothing available to sell on the 融券卖出 screen, the only sign is a "0" in the sellable amount, which is easy to miss. Tell the user with a brief on-screen message, without repeating it again and again for the same stock.

Today handleSloSellable writes the reply into the form and does nothing else. A reply without rows puts "0" in the sellable amount, and a reply with rows copies the first row's enable amount, whatever it is. A stock that cannot be sold therefore looks almost the same as one that can, and the user may fill in a whole order before noticing.

The reply handler is the right place for the message, because both ways of learning that nothing is available meet there. Refusing the order at submission is the other option, but it turns a displayed figure, which may be out of date by then, into a hard rule. A short Toast informs and leaves the order flow alone. It fits beside the existing field updates, since the handler already touches views and so probably runs on the main thread.

Two things need care. The amount arrives as text, so "0", "0.00" and " 0 " should all count as none, while null, an empty string or "--" says nothing certain and should stay silent. The query is also probably sent again whenever the price changes, so I remember the stock code last reported and stay quiet while it is the same. Any amount that is not zero clears that memory, so a stock that runs out later is reported again. With an empty code field there is no stock to talk about, and no message appears. The code is read when the reply arrives, so a late reply can be attributed to a newly typed stock; for that reason the text names no code.

Take code 600000 and a reply with no rows: at present the form shows "0" and nothing more; afterwards it shows "0" plus one message, and a second such reply adds none. A first row of "0.00" behaves the same way, with "0.00" still displayed. A first row of "500" shows "500" silently, before and after. Tests should pin those three cases, the repeat for one code, a switch to another code, and zero following "500".

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import com.wellebex.armo.sdk.common.busi.margin.MarginEntrustPacket;
 import com.wellebex.armo.sdk.common.busi.margin.MarginSloSellableQuery;
@@ -101,11 +102,29 @@
 		// used.
 		if (packet.getRowCount() <= 0 ){
 			entrustView.setEnableAmount("0");
+			remindNoneSellable("0");
 		}else {
 			packet.setIndex(0);
 			String enableAmount = packet.getEnableAmount();
 			entrustView.setEnableAmount(enableAmount);
+			remindNoneSellable(enableAmount);
 		}
+	}
+
+	// Stock code last reported as having nothing to sell; null when there is none.
+	private String noneSellableCode;
+
+	private void remindNoneSellable(String enableAmount) {
+		// "0" and "0.00" count as none; a missing or non-numeric amount does not.
+		if (enableAmount == null || !enableAmount.trim().matches("0+(\\.0*)?")) {
+			noneSellableCode = null;
+			return;
+		}
+		// Each price check brings a new reply, so the same stock is reported only once in a row.
+		String stockCode = entrustView.getCodeInput();
+		if (StringUtils.isEmpty((CharSequence) stockCode) || stockCode.equals(noneSellableCode)) return;
+		noneSellableCode = stockCode;
+		Toast.makeText(this, "该证券当前无可融券卖出数量", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
